The first child registered under a parent takes over the parent's bits, so a parent category never has a bit of its own. In the element types, PHYSICAL ends up as just the union of STRUCTURE and ENEMY. Something that is merely physical cannot be told apart from its subcategories, and right after the first child is registered the two masks are identical. We want an opt-in way to build a manager in which every registered category gets its own bit. Existing managers must keep exactly the masks they have today.

Today `register` walks the given parents and looks for the first one whose `isParent` flag is still false. If it finds one, the new category copies that parent's `bits` and the flag is set. A fresh bit from `getNewCategoryBits` is only taken when no such parent exists. `updateParents` then ORs the child's bits into every ancestor. The scheme saves bits: a chain of single children costs nothing beyond the root's bit. The price is that the parent gives its original bit away to its first child, and from then on it only holds the bits of its descendants.

Take the element types as an example. They register PHYSICAL under ELEMENT, STRUCTURE and ENEMY under PHYSICAL, and PROJECTILE under ELEMENT. ELEMENT is the root with bit 1. PHYSICAL claims ELEMENT and gets 1. STRUCTURE claims PHYSICAL and also gets 1. At this point ELEMENT, PHYSICAL and STRUCTURE all hold exactly 1, so `getType` would hand out types with identical masks for all three. ENEMY finds PHYSICAL claimed and takes bit 2, so PHYSICAL becomes 3 and ELEMENT becomes 3. PROJECTILE finds ELEMENT claimed and takes bit 4, so ELEMENT becomes 7. The final masks are STRUCTURE 1, ENEMY 2, PHYSICAL 3, PROJECTILE 4, ELEMENT 7, with `nextBit` at 3.

A type made from PHYSICAL therefore carries 3. That is exactly the bits of STRUCTURE and ENEMY together, with nothing that says "physical but neither of those". How a `Type` test treats that depends on `Type.is`, which probably compares masks by intersection or containment. Either way, the manager gives it no information to separate a plain PHYSICAL from its children. The root has the same problem in every manager: its bit 1 goes to its first child.

What I want is a per-manager option that turns off this reuse, so that every `register` call takes a fresh bit. Then every category keeps one bit that belongs to it alone, and its mask is that bit plus its descendants' bits. I store the choice in a final `shareParentBits` field, set once in the constructor. It has to be fixed before any category is registered, because mixing the two schemes partway through would give masks that are hard to reason about.

I considered a per-call variant, a second register method that always takes a new bit. It does not work cleanly because the reuse is a property of the parent, not of the child. If a child of ROOT is registered with a fresh bit, ROOT becomes 3 and stays unclaimed. The next ordinary child of ROOT would then copy 3, which includes the first child's bit, and the two siblings would overlap. To avoid that, the per-call variant would have to mark every parent as claimed, and the outcome would still depend on which children came first. A manager-wide switch avoids all of that order dependence.

The constructors keep their current signatures and behaviour. The two-argument constructor still delegates with `Integer.SIZE`. The three-argument constructor becomes a delegation that passes `true` for sharing, so the event types, collision groups and element types all keep today's masks. That matters because masks such as collision groups are probably compared against each other at runtime.

I add a four-argument constructor that carries the body that used to live in the three-argument one and also sets the new field. I also add a three-argument form that takes the boolean and uses `Integer.SIZE`, for managers that only want to switch sharing off. Overload resolution stays unambiguous. The collision groups call the raw constructor with `16`, which is an int and still binds to the int overload, and a boolean literal binds to the new one.

Inside `register`, the claiming loop runs only when `shareParentBits` is true. Without sharing, `bits` stays 0 after that block, and the existing `if (bits == 0)` branch takes a fresh bit. So the new path adds no new branch for allocation. `getNewCategoryBits` stays untouched, including its limit check and its message. The `isParent` flag is left alone when sharing is off. Nothing is claimed, so the flag keeps meaning "has passed its bits on", which is probably all it is used for. `updateParents`, the registry insert and the done-registering check all run as before.

The same five registrations under the new option give different results. ELEMENT is still the root with 1. PHYSICAL takes 2, so ELEMENT becomes 3. STRUCTURE takes 4, so PHYSICAL becomes 6 and ELEMENT becomes 7. ENEMY takes 8, so PHYSICAL becomes 14 and ELEMENT becomes 15. PROJECTILE takes 16, so ELEMENT becomes 31. `nextBit` ends at 5. PHYSICAL now owns bit 2 alone, and a type made from it differs from STRUCTURE's 4 and ENEMY's 8. The smaller case is two children of the root. With sharing they get 1 and 2 and the root becomes 3. Without sharing they get 2 and 4 and the root becomes 7, keeping bit 1 for itself.

The cost is capacity. Without sharing, every `register` call uses up a bit, so a manager limited to `maxTypes` holds at most `maxTypes` categories counting the root. A repeated name still consumes a bit, because the registry overwrites the name while `nextBit` still advances. I mention this in the comment inside `numCategories`: without sharing, its count is one per `register` call plus the root.

Several comments would become false, so I update them. The `register` javadoc describes only the reuse rule. The inline comment about "only the first parent not yet claimed" now applies only when sharing. The worked example for ROOT needs the non-sharing outcome next to the shared one.

I also add a short class-level comment explaining both schemes and when to choose each, since the trade-off is not obvious from the method names. The field comments on `NULL_CATEGORY` and `ROOT_CATEGORY` stay correct as they are: the root still takes bit 1 in both modes.

I add a small `sharesParentBits()` accessor so that code that reads masks, such as debug output or tests, can tell which scheme built them. Unlike `numCategories` and `getType`, it does not close registration, because it only reads a fixed setting.

A test should pin down several things. Under the default constructors, the element-type sequence must still produce STRUCTURE 1, ENEMY 2, PHYSICAL 3, PROJECTILE 4, ELEMENT 7, and `numCategories` must return 3. Built with sharing off, the same sequence must produce 4, 8, 6, 16, 31 and a count of 5, and the root must keep bit 1 in its mask. A manager with sharing off and a small `maxTypes` should throw from `register` exactly when the count of registered categories plus the root exceeds the limit.

@@ -3,6 +3,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Hands out bit masks for a tree of categories. Every category holds its own
+ * bits together with the bits of all its descendants.
+ * <p>
+ * By default the first child of a parent reuses the parent's bits. This keeps the
+ * number of bits low, but leaves a parent without a bit of its own, so a parent can
+ * only be told apart from its children once it has more than one. A manager built
+ * with shareParentBits set to false gives every registered category a new bit
+ * instead, so each category keeps one bit that only it and its ancestors hold, at
+ * the cost of one bit per category.
+ *
+ * @param <T> the base type of all categories in this manager
+ */
 public class TypeManager<T> {
 
     /**
@@ -26,6 +39,11 @@
     private int nextBit;
 
     private boolean doneRegistering;
+
+    /**
+     * Whether the first child of a parent reuses the parent's bits instead of taking a new bit
+     */
+    private final boolean shareParentBits;
 
     public TypeManager(String nullName, String rootName) {
         // One type per bit of the int bit masks.
@@ -43,8 +61,38 @@
      * @throws RuntimeException when the number of category bits exceeds maxTypes
      */
     public TypeManager(String nullName, String rootName, int maxTypes) {
+        // Bit sharing stays the default so existing managers keep their masks.
+        this(nullName, rootName, maxTypes, true);
+    }
+
+    /**
+     * Construct a category registry with one type per bit of the int bit masks.
+     *
+     * @param nullName the name for the category indicating that no category is being used.
+     * @param rootName the name for the root bit mask
+     * @param shareParentBits true to let the first child of a parent reuse the parent's bits,
+     *                        false to give every registered category a bit of its own
+     */
+    public TypeManager(String nullName, String rootName, boolean shareParentBits) {
+        this(nullName, rootName, Integer.SIZE, shareParentBits);
+    }
+
+    /**
+     * Construct a category registry. The null category has no bits; the root
+     * category takes the first bit.
+     *
+     * @param nullName the name for the category indicating that no category is being used.
+     * @param rootName the name for the root bit mask
+     * @param maxTypes the maximum number of category bits this registry can hand out
+     * @param shareParentBits true to let the first child of a parent reuse the parent's bits,
+     *                        false to give every registered category a bit of its own
+     *
+     * @throws RuntimeException when the number of category bits exceeds maxTypes
+     */
+    public TypeManager(String nullName, String rootName, int maxTypes, boolean shareParentBits) {
         registry = new HashMap<>();
         this.maxTypes = maxTypes;
+        this.shareParentBits = shareParentBits;
         this.nextBit = 0;
         this.doneRegistering = false;
 
@@ -69,8 +117,9 @@
     }
 
     /**
-     * Registers a new category under the given parents. The first child of a
-     * parent reuses that parent's bits; any later child gets a new bit. The
+     * Registers a new category under the given parents. When this manager shares
+     * parent bits, the first child of a parent reuses that parent's bits and any
+     * later child gets a new bit; otherwise every category gets a new bit. The
      * child's bits are then added to all of its ancestors.
      *
      * @param name of this category
@@ -84,18 +133,22 @@
         if (doneRegistering)
             throw new RuntimeException("You cannot dynamically register categories");
         int bits = 0;
-        // Only the first parent not yet claimed passes on its bits; the others only gain the
-        // child's bits through updateParents.
-        for (Category<? super E> parent : parents) {
-            if (!parent.isParent) {
-                bits = parent.bits;
-                parent.isParent = true;
-                break;
+        // When sharing, only the first parent not yet claimed passes on its bits; the others only
+        // gain the child's bits through updateParents. Without sharing no parent is claimed.
+        if (shareParentBits) {
+            for (Category<? super E> parent : parents) {
+                if (!parent.isParent) {
+                    bits = parent.bits;
+                    parent.isParent = true;
+                    break;
+                }
             }
         }
-        // Without parents, or when every parent is already claimed, the category gets a fresh bit.
-        // Example: the first child of ROOT reuses bit 1; a second child gets bit 2 and ROOT
-        // becomes 3.
+        // Without sharing, without parents, or when every parent is already claimed, the category
+        // gets a fresh bit.
+        // Example with sharing: the first child of ROOT reuses bit 1; a second child gets bit 2 and
+        // ROOT becomes 3. Without sharing the first child gets bit 2 and ROOT becomes 3; a second
+        // child gets bit 4 and ROOT becomes 7.
         if (bits == 0)
             bits = getNewCategoryBits();
         Category<E> category = new Category<>(name, bits);
@@ -124,7 +177,7 @@
      */
     public int numCategories() {
         // Closes registration, so later register calls throw. The count includes the root bit, not
-        // the null category.
+        // the null category. Without bit sharing it is one per register call plus the root.
         doneRegistering = true;
         return nextBit;
     }
@@ -148,4 +201,12 @@
         doneRegistering = true;
         return new Type<T>(category.name(), category.bits);
     }
+
+    /**
+     * Returns whether the first child of a parent reuses the parent's bits.
+     * Unlike numCategories and getType, this does not close registration.
+     */
+    public boolean sharesParentBits() {
+        return shareParentBits;
+    }
 }
